FourEdgeScrollView always glows on all four sides. A view that forwards every drag delta gets a top or bottom glow even when only horizontal overscroll means something to it, and its only way out is to filter the deltas itself. Let the owner of the view choose which sides may glow, and read that choice back. All four sides stay on by default, so existing views behave as they do now. A drag towards a switched-off side should still let the opposite glow fade, and switching a side off should end any glow running there at once.

The four pull methods decide whether to glow from the sign and size of the delta alone. pullTop wants more than RANGE, which is 30.0; pullLeft wants a value above zero; pullRight and pullBottom want a value below zero. Once that test passes, the matching EdgeEffect is pulled unconditionally. Nothing in the class holds an opinion about which sides ought to react, so a view that overscrolls only sideways cannot say so.

The natural way to use this class makes the gap matter. TreeView passes deltaX to both pullRight and pullLeft and deltaY to both pullTop and pullBottom, leaving the sign tests to sort them out. That is a pleasant contract and I want to keep it. Asking a caller to drop some of those calls would move the decision into touch handling, and it would also lose the side effect each pull has on the opposite edge.

That side effect shapes the design. After pulling its own edge, each method passes the opposite one to processEdge, which probably releases a glow left from a drag the other way. If I put the new condition next to the delta test, a downward drag on a view with the top switched off would skip the whole body, and a bottom glow from a moment earlier would hang on until the finger lifts. So the condition guards only the onPull call, and processEdge runs exactly when it runs today.

For the setting itself I use int flags combined with a bitwise or, the way the platform expresses gravity and similar choices. Four boolean setters would mean four public methods plus four fields for a single idea, and an enum set would be heavy for something read on every move event. The flags are 1, 2, 4 and 8, and the combination of all of them is 15. The setter masks its argument with that combination, so stray bits never come back out of the getter, and 0 is a valid way to say no glow at all.

Take a view 600 px high with only left and right chosen, and call pullTop with 60. Under the present lines, 60 is greater than 30.0, so edgeTop.onPull receives 0.1 and the bottom edge is processed. Under the new lines the delta test passes in the same way, but the chosen value is 5 and the top flag is 2, so 5 & 2 is 0 and onPull is skipped. The bottom edge is still processed. With the default of 15 the same call gives 15 & 2, which is 2, and the top edge gets 0.1 as before.

The sideways case is the mirror image. With the same choice and a width of 400, pullRight with -40 passes the negative test, 5 & 4 is 4, and edgeRight.onPull receives 0.1 just as it does now. Deltas that fail the tests, such as 30 in pullTop or 0 in any of the others, do nothing either way, because the outer conditions do not move.

Changing the choice while a glow is on screen needs an answer too. If the setter only stored the value, a glow on a side just switched off would stay there until something released it, which contradicts what the caller has asked for. I could release it and let it fade, but finish() is the clearer reading of "this side does not glow": it ends the effect immediately. The setter then invalidates once, so that the finished glow disappears from the screen. Sides that remain chosen are not touched, so a running glow there carries on.

Initialisation order deserves care in this class. The file comment explains that the effects come into being in setOverScrollMode, which the View constructor calls before this class's own field initialisers run. The effect fields are safe because they have no initialiser to overwrite them. My new field does have one, set to all sides, and that is fine because the pull methods, the setter and the getter are its only consumers and they normally run after construction. The setter touches the effects as well, so I add it to the methods which that comment lists as depending on the first call.

Compatibility is simple: the pull methods keep their signatures and visibility, RANGE stays as it is, and a view that never calls the setter keeps all four flags. TreeView therefore needs no change. I leave out an XML attribute, since it would need a resource declaration beyond this class, and the setter covers the need without one.

Tests should pin down that the default reports all four sides, that a pull towards an excluded side leaves that edge finished, and that the same pull still releases a running glow opposite. One more should start a top glow, exclude the top, and check that it is finished straight away while a left glow survives. A last one should pass extra bits to the setter and expect them to be missing from the value read back.

@@ -2,8 +2,8 @@
  * A plain View that draws overscroll glow on all four sides. Callers feed drag deltas to the pull
  * methods, draw() paints each unfinished glow over the normal content, and onRelease() lets every
  * glow fade. The four EdgeEffect objects exist only after setOverScrollMode has run, and the
- * Android View constructor calls it. The pull methods, onRelease and draw therefore depend on that
- * first call.
+ * Android View constructor calls it. The pull methods, setGlowEdges, onRelease and draw therefore
+ * depend on that first call.
  */
 package com.gardalix.gardalix.views.treerenderer;
 
@@ -35,12 +35,53 @@
    */
   public static final double RANGE = 30.0;
 
+  /**
+   * Flags for setGlowEdges. Combine them with a bitwise or.
+   */
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
   private EdgeEffect edgeBottom;
   private EdgeEffect edgeLeft;
   private EdgeEffect edgeRight;
   private EdgeEffect edgeTop;
   private EdgeEffect[] edges;
 
+  // The sides that may glow, as a combination of the EDGE_ flags.
+  private int glowEdges = EDGE_ALL;
+
+  /**
+   * Chooses the sides that may glow; all four do by default. Bits outside EDGE_ALL are ignored, and
+   * 0 turns every glow off. A glow still running on a side that is left out ends at once. A drag
+   * towards such a side shows nothing there, but still lets the opposite glow fade.
+   */
+  public void setGlowEdges(int glowEdges) {
+    this.glowEdges = glowEdges & EDGE_ALL;
+    finishIfLeftOut(EDGE_LEFT, edgeLeft);
+    finishIfLeftOut(EDGE_TOP, edgeTop);
+    finishIfLeftOut(EDGE_RIGHT, edgeRight);
+    finishIfLeftOut(EDGE_BOTTOM, edgeBottom);
+    invalidate();
+  }
+
+  /**
+   * The sides that may glow, as a combination of the EDGE_ flags.
+   */
+  public int getGlowEdges() {
+    return glowEdges;
+  }
+
+  private boolean canGlow(int edgeFlag) {
+    return (glowEdges & edgeFlag) != 0;
+  }
+
+  private void finishIfLeftOut(int edgeFlag, EdgeEffect edge) {
+    if (!canGlow(edgeFlag)) edge.finish();
+  }
+
 
   private void processEdge(EdgeEffect edge) {
     processEdge(edge, true);
@@ -62,7 +103,7 @@
   public void pullTop(float deltaDistance) {
     if (deltaDistance > RANGE) {
       final int height = getHeight();
-      edgeTop.onPull(deltaDistance / height);
+      if (canGlow(EDGE_TOP)) edgeTop.onPull(deltaDistance / height);
       processEdge(edgeBottom);
     }
   }
@@ -74,7 +115,7 @@
   public void pullBottom(float deltaDistance) {
     if (deltaDistance < 0) {
       final int height = getHeight();
-      edgeBottom.onPull(-deltaDistance / height);
+      if (canGlow(EDGE_BOTTOM)) edgeBottom.onPull(-deltaDistance / height);
       processEdge(edgeTop);
     }
   }
@@ -85,7 +126,7 @@
   public void pullLeft(float deltaDistance) {
     if (deltaDistance > 0) {
       final int width = getWidth();
-      edgeLeft.onPull(deltaDistance / width);
+      if (canGlow(EDGE_LEFT)) edgeLeft.onPull(deltaDistance / width);
       processEdge(edgeRight);
     }
   }
@@ -97,7 +138,7 @@
   public void pullRight(float deltaDistance) {
     if (deltaDistance < 0) {
       final int width = getWidth();
-      edgeRight.onPull(-deltaDistance / width);
+      if (canGlow(EDGE_RIGHT)) edgeRight.onPull(-deltaDistance / width);
       processEdge(edgeLeft);
     }
   }
